Asking a duration for the closest valid time span always works in GMT, while checking whether an interval is valid works in the time zone the caller gives. For ranges in days or months the two can disagree: an interval accepted in local time across a daylight-saving change can be told to become shorter or longer. Callers should be able to ask for the closest valid span in a time zone of their choice and get limits that match the validity check for that zone. Callers that give no zone must keep today's GMT answers.

A duration answers two related questions about an interval. `isValid` takes a `TimeZone` and builds its two limits, `stopFrom` and `stopTo`, by adding calendar fields to the interval's start in that zone. `getClosestValidTimeSpanFrom` builds limits of the same names, but passes `null` as the zone to `getCalendar`, and its own comment says that it always calculates in GMT, unlike `isValid`. A caller who knows the zone has no way to hand it over.

For minutes this makes no difference, because adding minutes to a calendar moves the same distance on the clock in every zone. For days and months it does. `Calendar.add` on a day field keeps the local wall-clock time, so a day across a daylight-saving change is 23 or 25 hours long in the affected zone and always 24 in GMT. The two methods can therefore put the same limit an hour apart.

Take a range of 1 to 2 days and an interval in Europe/Copenhagen from 30 March 2024 at 12:00 to 31 March at 12:30. The clocks go forward that night, so only 23.5 hours pass. In the local zone the lower limit is 31 March at 12:00, and the stop lies half an hour past it. Under the present lines the lower limit is 24 hours after the start, which is 13:00 local time. `stop.before(stopFrom)` is then true and the answer is the nearest corner, 1 day. With the zone supplied, the stop falls inside the range, and the documented answer for that case is the interval's own length in minutes, 1410.

The autumn change shows the opposite error. With the same range, an interval from 26 October 2024 at 12:00 to 28 October at 11:30 is half an hour short of two local days but lasts 48.5 hours. The GMT upper limit is 48 hours after the start, so today the interval counts as too long and is pulled to 2 days. In the local zone it lies within the limits and should come back as 2910 minutes.

I want the zone as an argument on a second form of `getClosestValidTimeSpanFrom`, with the existing form delegating to it and passing `null`. `TimeInterval` calls the one-argument form today, so that signature has to stay, and so does its result. Since `getCalendar` already reads a missing zone as GMT, delegating with `null` gives exactly the limits that are computed now. Switching the existing form to the JVM's default zone would be shorter for callers, but it would silently change their answers and make them depend on the machine.

I also considered storing a zone in the duration itself. That does not fit: `isValid` already treats the zone as something that belongs to the question being asked, and the class is serializable, so another field would touch its stored form for no gain. A parameter follows the pattern the class already has.

The limit calculation would then exist in two methods with identical meaning, which is how they could drift apart again. I move it into one small private helper, `getLimit`, which takes the interval, a length and the zone, and returns the calendar where an interval of that length would stop. `isValid` and the closest-span method both call it for `from` and `to`. The remark about calendar fields and daylight saving moves along with it, because that is where the addition happens. For `isValid` this is purely a rearrangement: same start, same unit, same amounts, same zone.

The stop calendar in the closest-span method gets the zone as well. `before` and `after` compare instants, so its zone does not affect the outcome, but building all three calendars in the same zone leaves nothing for a reader to puzzle over. The comment claiming that the method always uses GMT becomes false and has to go, while the documentation of the one-argument form should now say plainly that it calculates in GMT. Fixed durations still answer their own length whatever the interval is, so the zone has no influence on them, and I say so in the new documentation.

Tests should pin both Copenhagen intervals: with the zone they give 1410 and 2910 minutes, and without it they still give 1 day and 2 days. For each, `isValid` in that zone should be true, which ties the two questions together. A range in minutes should give the same answer with and without a zone, an explicit `null` should match the one-argument form, and a fixed duration should return its own length in any zone.

One limitation remains. The caller in `TimeInterval` passes only the interval, so it keeps getting GMT answers until it is given a zone to pass on. Whether a zone is at hand there still has to be checked, and that is a separate step, since it would change results that existing users get.

@@ -85,12 +85,8 @@
      */
     public boolean isValid(final TimeInterval timeInterval, final TimeZone timeZone)
     {
-        // Bounds are added in calendar fields, so months or days across a daylight-saving change
-        // follow the zone's calendar rather than fixed milliseconds.
-        final Calendar stopFrom = this.getCalendar(timeInterval.getStart(), timeZone);
-        stopFrom.add(this.unit.getCalendarId(), this.from);
-        final Calendar stopTo = this.getCalendar(timeInterval.getStart(), timeZone);
-        stopTo.add(this.unit.getCalendarId(), this.to);
+        final Calendar stopFrom = this.getLimit(timeInterval, this.from, timeZone);
+        final Calendar stopTo = this.getLimit(timeInterval, this.to, timeZone);
 
         final Calendar stop = this.getCalendar(timeInterval.getStop(), timeZone);
 
@@ -123,6 +119,21 @@
         calendar.clear();
         calendar.setTimeInMillis(time);
         return calendar;
+    }
+
+    /**
+     * @param interval The time interval whose start the length is counted from
+     * @param length   The length to add, measured in this object's unit
+     * @param timeZone The time zone in which to add the length, GMT if null
+     * @return a calendar set to the time where an interval with the same start and the given length stops
+     */
+    private Calendar getLimit(final TimeInterval interval, final int length, final TimeZone timeZone)
+    {
+        // The length is added in calendar fields, so months or days across a daylight-saving change
+        // follow the zone's calendar rather than fixed milliseconds.
+        final Calendar limit = this.getCalendar(interval.getStart(), timeZone);
+        limit.add(this.unit.getCalendarId(), length);
+        return limit;
     }
 
     @Override
@@ -188,6 +199,7 @@
     /**
      * Method which returns the closest valid timeSpan when given a time interval.
      * TimeSpan is the gap from start of given timeINterval to the closest corner of a duration.
+     * The corners are calculated in GMT; give a time zone as well to follow the calendar of that zone.
      *
      * @param interval interval from which one defines the start of the timeSpan which has to be calculated
      * @return timeSpan being the gap from start of given timeInterval to the closest corner of a duration.
@@ -195,6 +207,21 @@
      */
     public TimeSpan getClosestValidTimeSpanFrom(final TimeInterval interval)
     {
+        return this.getClosestValidTimeSpanFrom(interval, null);
+    }
+
+    /**
+     * Method which returns the closest valid timeSpan when given a time interval and a time zone.
+     * The corners of the duration are the same as those used by isValid for that time zone.
+     * A fixed duration gives its own length in any time zone.
+     *
+     * @param interval interval from which one defines the start of the timeSpan which has to be calculated
+     * @param timeZone The time zone in which to calculate the corners of the duration, GMT if null
+     * @return timeSpan being the gap from start of given interval to the closest corner of a duration.
+     * When the interval lies within the duration, its own length in minutes is returned
+     */
+    public TimeSpan getClosestValidTimeSpanFrom(final TimeInterval interval, final TimeZone timeZone)
+    {
 
         // A fixed duration always answers its own length regardless of the interval.
         if (from == to)
@@ -202,13 +229,11 @@
 
             return new TimeSpan(from, unit);
         }
-        // Unlike isValid, this always calculates in GMT.
-        final Calendar stopFrom = this.getCalendar(interval.getStart(), null);
-        stopFrom.add(this.unit.getCalendarId(), this.from);
-        final Calendar stopTo = this.getCalendar(interval.getStart(), null);
-        stopTo.add(this.unit.getCalendarId(), this.to);
-
-        final Calendar stop = this.getCalendar(interval.getStop(), null);
+        // Same limits as isValid, so both agree on an interval when given the same time zone.
+        final Calendar stopFrom = this.getLimit(interval, this.from, timeZone);
+        final Calendar stopTo = this.getLimit(interval, this.to, timeZone);
+
+        final Calendar stop = this.getCalendar(interval.getStop(), timeZone);
 
         if (stop.before(stopFrom))
         {
